The album picker gives no feedback when there is nothing to pick. If the media database has no images, or the storage card is missing, the screen just shows an empty grid under the title bar. The user cannot tell whether loading failed or the album is really empty, and cannot try again without leaving. Rows that point at deleted files also show up as broken cells, and a row with no path stops the load altogether. The picker should list only images that really exist on disk. When none are found, it should show a short notice in place of the grid, and tapping the notice should load the album again.

Today the picker fills its grid from a background task. `refreshData` shows the progress bar and runs `listAlldir` on the worker thread. `onPostExecute` then hides the bar, refills `dataList` in place and calls `gridImageAdapter.update`. Nothing in that path checks what came back. An empty result gives an empty grid under the "相册" title and nothing else. The user cannot tell an album with no photos apart from a missing card or a query that returned nothing useful.

`listAlldir` trusts every row it reads. For each row it calls `cursor.getString(0)`, wraps the value in `new File(path)` and inserts the absolute path at index 0. Three things follow. First, a row whose data column is null makes `new File(null)` throw a NullPointerException on the worker thread, so the task never reaches `onPostExecute`. Second, a row for a file that was deleted, or that sits on storage no longer mounted, still gets a cell. The adapter probably cannot draw a thumbnail for it, and the path is useless to the upload flow. Third, `managedQuery` may return null, and `cursor.moveToNext()` would then throw at once.

Here is a concrete case. Suppose the media table holds rows for /sdcard/DCIM/a.jpg, which exists, and /sdcard/DCIM/b.jpg, which was deleted. Today the list comes out as [b.jpg, a.jpg] because of the insert at index 0, and the first cell is broken. With the new lines the existence check drops b.jpg and the list is [a.jpg]. If a third row with a null path sat between them, today the whole task dies and the progress bar stays visible. With the new lines that row is skipped and the result is still [a.jpg]. The reversing comment stays true for the rows that are kept, so I only adjust its wording to say "kept rows".

Now the empty case. Suppose the table has no rows, or only stale rows. The list is [], `dataList` stays empty and the grid stays blank. I want the grid replaced by a centred notice in that case. If `FileUtils.isSdcardExist()` is false the notice should say "未安装内存卡，点击重新加载"; otherwise it should say "相册中没有图片，点击重新加载". The card check and its wording already appear in `onClick`, so the missing-card message matches what the "完成" button says. Tapping the notice calls `refreshData` again. This covers the user who inserts a card, grants storage access or takes a photo, then comes back without leaving the screen.

The layout is shared and I do not want to touch it from this class, so the notice is built in code. A plain `TextView` gets centred gravity, a 16sp text size and padding scaled by display density. It starts GONE and is added to the grid's parent just after the grid, with MATCH_PARENT in both directions. Plain `ViewGroup.LayoutParams` are converted by whatever container that parent is, so this works whether it is a linear or a relative layout. When the notice shows, the grid goes GONE, so the notice takes the space the grid had. The parent is probably the screen body under the top bar, but that still has to be checked on the real layout.

I considered `gridView.setEmptyView`, since GridView already supports it. But an AdapterView shows its empty view whenever the adapter has no items. That includes the whole time the first load is running, because `dataList` starts empty, so the notice would flash "no images" next to a spinning progress bar. Switching visibility myself, only at the end of a load, avoids that. A toast is the other cheap option, but it vanishes and cannot be tapped, and the point is to let the user try again.

Retrying brings a new risk: a tap while a load is already running would start a second task. Both tasks would then refill the shared `dataList`, which the adapter holds by reference. A simple `isLoading` flag covers this. `refreshData` returns early while it is set, and it is cleared first thing in `onPostExecute`. The flag has to be cleared before the existing isFinishing early return, or a load that ends while the activity is finishing would leave it stuck. Since the activity is going away that hardly matters, but putting the clear first costs nothing. Only the main thread touches the flag, so a plain boolean is enough.

If the worker throws, `onPostExecute` never runs, the flag would stay set and retry would be dead. Missing storage permission is the likeliest cause, and it is exactly the case where retry matters. So `doInBackground` catches RuntimeException from `listAlldir` and returns an empty list. That turns a failed query into the empty notice instead of an endless spinner. The null-cursor check in `listAlldir` covers the quieter version of the same failure.

`onPreExecute` now hides the notice and shows the grid again before it shows the progress bar. During a retry the user sees the spinner over the grid, which is still empty, rather than the old notice. When the load ends, `showEmptyNotice(dataList.isEmpty())` picks the right state. A load that finds images makes sure the grid is visible and the notice hidden. So after a failed first load, a successful retry leaves nothing of the notice behind.

In `onClick` the notice is matched by reference, before the switch on `v.getId()`. The view is created in code and has no id. Its id would be View.NO_ID, which can never equal the two title-bar ids, but a reference check is clearer and does not depend on that. `initEvents` registers the same listener on it that the title layouts use.

Nothing visible to callers changes. Both launching screens start this activity with an intent and read `AlbumGridViewAdapter.uploadImage` afterwards. The "photoSize" extra, the adapter constructor call, the back and finish behaviour and the static `instance` field stay as they are. Selections are not touched by a reload either: `uploadImage` is only cleared in `onback`, and refilling `dataList` is what happened before as well. The header comment does need to mention the existence filter and the notice, since it currently says every image path is shown.

One caveat is that `File.exists()` now runs once per row on the worker thread. On a large library that is extra I/O, but it stays off the main thread. A picker that offers files which cannot be uploaded is a worse outcome. I leave the managed cursor unclosed as before, because closing a cursor from `managedQuery` by hand is known to cause trouble when the activity requeries it.

A test should check several things. With no image rows, the notice is visible with the "no images" text and the grid is gone. With the card reported missing, the notice uses the card text. Rows with null, empty or non-existent paths never reach `dataList`, and the kept rows still come out in reversed cursor order. A tap on the notice during a running load starts no second task. After a retry that finds images, the grid is visible again and the notice is hidden.

@@ -1,6 +1,8 @@
 /*
  * Multi-select photo picker: a background task reads every image path from the external MediaStore
- * images table and shows them in a grid through AlbumGridViewAdapter. Selections live in the
+ * images table, keeps only rows whose file still exists on disk, and shows them in a grid through
+ * AlbumGridViewAdapter. When a load finds nothing usable, the grid is replaced by a notice that can
+ * be tapped to load again. Selections live in the
  * adapter's static uploadImage list, which outlives this activity. The right title button leaves
  * with the selection kept if at least one image is chosen, while the left button and the back key
  * clear it first. photoSize comes from the launching intent and is passed to the adapter, which
@@ -14,8 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,14 @@
 	private TextView mTitleRightTv;
 	private LinearLayout mTitleLayoutRight;
 	private ArrayList<String> dataList = new ArrayList<String>();
+	/**
+	 * Shown in place of the grid when the last load found no images; tapping it loads again.
+	 */
+	private TextView mEmptyTv;
+	/**
+	 * True while a load task is running, so repeated taps on the notice do not start a second one.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Stays 1 when the intent has no "photoSize" extra; an extra of another type reads as 0.
@@ -87,7 +99,22 @@
 		// passing a new list.
 		gridImageAdapter = new AlbumGridViewAdapter(this, dataList, photoSize);
 		gridView.setAdapter(gridImageAdapter);
+		initEmptyView();
 		refreshData();
+	}
+
+	private void initEmptyView() {
+		mEmptyTv = new TextView(this);
+		mEmptyTv.setGravity(Gravity.CENTER);
+		mEmptyTv.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mEmptyTv.setPadding(padding, padding, padding, padding);
+		mEmptyTv.setVisibility(View.GONE);
+		// Placed right after the grid in the same parent; only one of the two is visible at a time.
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		parent.addView(mEmptyTv, parent.indexOfChild(gridView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -95,6 +122,7 @@
 		// topbar--------------------------------------------------------------------------
 		mTitleLayoutRight.setOnClickListener(this);
 		mTitleLayoutLeft.setOnClickListener(this);
+		mEmptyTv.setOnClickListener(this);
 		// topbar--------------------------------------------------------------------------
 	}
 
@@ -103,21 +131,34 @@
 	}
 
 	private void refreshData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new AsyncTask<Void, Void, ArrayList<String>>() {
 
 			@Override
 			protected void onPreExecute() {
+				mEmptyTv.setVisibility(View.GONE);
+				gridView.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.VISIBLE);
 				super.onPreExecute();
 			}
 
 			@Override
 			protected ArrayList<String> doInBackground(Void... params) {
-				return listAlldir();
+				// A failed query (for example without storage access) ends as an empty result, so
+				// the notice appears and a later tap can retry.
+				try {
+					return listAlldir();
+				} catch (RuntimeException e) {
+					return new ArrayList<String>();
+				}
 			}
 
 			@Override
 			protected void onPostExecute(ArrayList<String> tmpList) {
+				isLoading = false;
 				// Results that arrive after the activity began finishing are dropped, so no views
 				// are touched.
 				if (AlbumActivity2.this == null
@@ -130,8 +171,24 @@
 				dataList.clear();
 				dataList.addAll(tmpList);
 				gridImageAdapter.update(dataList);
+				showEmptyNotice(dataList.isEmpty());
 			}
 		}.execute();
+	}
+
+	private void showEmptyNotice(boolean empty) {
+		if (empty) {
+			if (FileUtils.isSdcardExist()) {
+				mEmptyTv.setText("相册中没有图片，点击重新加载");
+			} else {
+				mEmptyTv.setText("未安装内存卡，点击重新加载");
+			}
+			gridView.setVisibility(View.GONE);
+			mEmptyTv.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyTv.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private ArrayList<String> listAlldir() {
@@ -143,12 +200,24 @@
 		String[] proj = { MediaStore.Images.Media.DATA };
 		// 查询多媒体数据库中的图片路径
 		Cursor cursor = managedQuery(mImageCaptureUri, proj, null, null, null);
-		// Runs on the AsyncTask worker thread; inserting each path at index 0 reverses cursor
-		// order, so rows A, B, C come out as C, B, A.
+		if (cursor == null) {
+			return list;
+		}
+		// Runs on the AsyncTask worker thread; inserting each kept path at index 0 reverses cursor
+		// order, so kept rows A, B, C come out as C, B, A.
 		while (cursor.moveToNext()) {
 			// 获取图片的路径
 			String path = cursor.getString(0);
-			list.add(0, new File(path).getAbsolutePath());
+			// MediaStore can keep rows for files that were deleted or sit on removed storage;
+			// those would show as broken cells and cannot be uploaded, so they are skipped.
+			if (path == null || path.length() == 0) {
+				continue;
+			}
+			File file = new File(path);
+			if (!file.exists()) {
+				continue;
+			}
+			list.add(0, file.getAbsolutePath());
 		}
 		return list;
 	}
@@ -159,6 +228,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mEmptyTv) {
+			refreshData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.include_top_layout_left:
 			onback();
